Replacing the list in the objectives grid sends no change notification, so whoever assigns `groups` has to work out what changed or refresh everything. A full refresh reloads the background and card of every bound cell, even when one group has only gained a step of progress.

I want to hand the adapter a new list and have it refresh itself, touching only cells that differ and leaving artwork alone when only progress, completion or claim state moved. It must also work when the same group objects are passed again. Code that assigns `groups` and notifies by itself must behave as before.

The `groups` property is read by `getItemCount` and by every bind, but assigning it tells the RecyclerView nothing. A caller therefore has two choices after an assignment: send precise notifications that it computes itself, or call `notifyDataSetChanged`. The second is so much easier that it is probably what happens in practice.

The cost of that shows in the binding code. `onBindViewHolder` has one path, `holder.bind`, and that method sets the background drawable, calls `getCard().set` and rewrites the name before it reaches progress. A group that moves from 2 of 5 to 3 of 5 needs none of that work, yet there is no way to ask for less.

The adapter is the right place to solve this, because only it knows which properties end up on a cell. I want one method that takes a list, compares it with what the cells show, and sends the matching notifications. `DiffUtil` already does the comparison and belongs to the RecyclerView library that this class extends, so I see no reason to write my own.

The tempting variant is to make the `groups` setter do this. I decide against it. The present contract is that callers notify after assigning, and a caller that follows an assignment with `notifyItemRangeInserted` would then announce the same insertion twice, which RecyclerView can answer with an inconsistency exception. A separate `submitGroups` leaves that contract intact, and assignment still sends nothing.

The harder question is what to compare. Diffing the old list of `SbcChallenge` against the new one looks natural, but it fails when both lists hold the same objects. `countCompleted()` is a call, and the claimed state comes from `AppServices.objectivesHelper.claimedIds`, so an unchanged object can probably report different progress a moment later. Comparing such an object with itself always says that nothing changed.

So I keep a snapshot per position, `CellContent`, holding the values a cell displays as they were when they were read. It has two lists. `fixedParts` covers category, name, colour, category name and representative player, while `progressParts` covers the completed count, the target, completion and whether a reward can be claimed. Lists of `Any?` with ordinary equality are enough, since the snapshot is only ever compared and never rendered.

A snapshot taken only in `submitGroups` can go stale, because a cell that scrolls into view later is bound with whatever progress holds at that moment. If the value then returned to its earlier state, the next comparison would miss the difference. Both bind paths therefore record a fresh snapshot for the position they draw, so the comparison is against what is on screen.

Take two groups, A at 2 of 5 and B unchanged, where A advances to 3 of 5 and the same objects are passed again. Today, assigning the list leaves A's bar at 400 until someone notifies, and a full notification also runs `getCard().set` for B. With `submitGroups`, A's `progressParts` differ while its `fixedParts` match, so A gets a change with the `PROGRESS_CHANGED` payload and its bar goes to 600. B compares equal and is not bound at all.

The payload leads to a new `bindProgress`, which is the second half of today's `bind` made callable separately. `bind` finishes by calling it, so a full bind performs the same writes in the same order. The completed branch reads `getCard().player.color`, which stays safe on a partial bind because the payload is only sent when the representative player compares equal. That branch also used the local `category`, so it now reads `group.category.raw`.

There is a subtle case when a reloaded list contains a new object with the same id and identical values. Nothing visible differs, but the holder's public `group` field would keep pointing at the old object, and the release handler can read that field. For this reason `areContentsTheSame` also requires the same instance, and `bindProgress` assigns `group`. Such a cell gets the cheap partial bind and its handler sees the current object.

Mixing the two styles has to be safe as well. When someone assigns `groups` directly, I cannot know whether the RecyclerView has been told, so the setter drops the snapshots and the next `submitGroups` falls back to `notifyDataSetChanged`. The very first submission takes the same route. `submitGroups` also copies the incoming list, because a caller that later adds to its own list would otherwise make the item count disagree with the snapshots.

The claim rule is now needed in two places, the snapshot and the claim image, and they must agree or a cell could miss a refresh. I put it in one function, `isClaimable`, which is true for a complete group whose id is not in `claimedIds`. Its negation is exactly the current condition: not complete, or already claimed. A complete group with an unclaimed id shows the image, and after claiming it is hidden, through a partial bind if the list is submitted again.

Some limits are worth accepting. Submitting a list calls `countCompleted()` once for every group, including those off screen, and the comparison runs on the calling thread, which must be the main thread because notifications follow at once. That should be fine for a grid of challenges, though the cost of `countCompleted()` still has to be checked. A player object whose own fields change in place compares equal to itself, so that case still needs an ordinary notification from the caller. Existing users keep compiling: the adapter is still created without arguments, and the code that casts to `ObjectivesGroupViewHolder` can still reach its `rootView`, `itemView` and `group`.

A test should register an `AdapterDataObserver` and submit lists. It should pin down that resubmitting unchanged objects sends nothing, that a progress step sends one change with a payload, that a changed name sends one without, and that an equal but new object still updates the holder's `group`. It should also check that plain assignment stays silent and that the submission after it reports a full data set change. A bind test can then confirm that a full bind followed by a partial one leaves the same cell as a single full bind of the newer state.

@@ -5,7 +5,8 @@
  * the holder's bind, which resolves views through lazy delegates on first use and then rewrites
  * every displayed property. The holder keeps the last bound group in a public field, and a release
  * handler installed once per holder can read it. Assigning groups does not by itself refresh the
- * list, so callers must notify the adapter.
+ * list, so callers must notify the adapter; submitGroups replaces the list and sends the
+ * notifications itself, rebinding only the cells whose content differs.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.challenge2.SquadChallenge as SbcChallenge
 import app.draft.AppServices
@@ -37,10 +39,40 @@
 
 public class ObjectivesGroupAdapter : RecyclerView.Adapter<ObjectivesGroupAdapter.ObjectivesGroupViewHolder>() {
     /**
-     * Read by every getItemCount and bind; a plain property, so replacing the list sends no change
-     * notification to the RecyclerView.
+     * Read by every getItemCount and bind. Replacing the list here sends no change notification to
+     * the RecyclerView; it also drops the recorded cell contents, so the next submitGroups
+     * refreshes everything.
      */
     public var groups : List<SbcChallenge> = emptyList<SbcChallenge>()
+        set(value) {
+            field = value
+            shownCells = null
+        }
+
+    /**
+     * One entry per position of groups, holding what its cell shows. Null while groups was not set
+     * by submitGroups, because the adapter then cannot tell what the RecyclerView knows.
+     */
+    private var shownCells: MutableList<CellContent>? = null
+
+    /**
+     * Replaces groups and notifies the RecyclerView of the differences, so callers need not notify.
+     * Passing the same group objects again picks up their new progress. Call it on the main thread.
+     */
+    public fun submitGroups(newGroups: List<SbcChallenge>) {
+        val before = shownCells
+        // Copied, so that later changes to the caller's list cannot alter the item count.
+        val ownGroups = newGroups.toList()
+        val after = ownGroups.mapTo(ArrayList<CellContent>()) { CellContent(it) }
+        groups = ownGroups
+        // After the assignment above, whose setter clears it.
+        shownCells = after
+        if (before == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(before, after)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * Computed once when the adapter is created, so later width changes do not affect cells it
@@ -60,9 +92,84 @@
      * position must index into groups, otherwise get throws IndexOutOfBoundsException; this holds
      * only while groups matches what the RecyclerView was last told.
      */
-    public override fun onBindViewHolder(holder: ObjectivesGroupAdapter.ObjectivesGroupViewHolder, position: Int) = holder.bind(groups.get(position))
+    public override fun onBindViewHolder(holder: ObjectivesGroupAdapter.ObjectivesGroupViewHolder, position: Int) {
+        val group = groups.get(position)
+        recordShown(position, group)
+        holder.bind(group)
+    }
+
+    /**
+     * Rewrites only the progress part of the cell when every pending change is a progress change;
+     * anything else gets the full bind.
+     */
+    public override fun onBindViewHolder(holder: ObjectivesGroupAdapter.ObjectivesGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val group = groups.get(position)
+        recordShown(position, group)
+        holder.bindProgress(group)
+    }
+
+    /**
+     * Progress can move between submitGroups and the bind, so the content is read again for the
+     * cell being drawn.
+     */
+    private fun recordShown(position: Int, group: SbcChallenge) {
+        shownCells?.set(position, CellContent(group))
+    }
 
     public override fun getItemCount(): Int = groups.size
+
+    private companion object {
+        /** Change payload for a cell whose fixed parts are still correct. */
+        val PROGRESS_CHANGED = Any()
+
+        /** True only for a complete group whose id is not yet in the claimed set. */
+        fun isClaimable(group: SbcChallenge): Boolean =
+            group.isComplete && !AppServices.objectivesHelper.claimedIds.contains(group.id)
+    }
+
+    /**
+     * The values a cell displays for group, read once on creation. Comparing these instead of the
+     * groups themselves reveals progress made by an object that is in both lists.
+     */
+    private class CellContent(val group: SbcChallenge) {
+        val id: Any? = group.id
+
+        /** Everything that only a full bind writes. */
+        val fixedParts: List<Any?> =
+            listOf(group.category, group.name, group.color, group.categoryName, group.representativePlayer)
+
+        /** Everything that bindProgress can bring up to date. */
+        val progressParts: List<Any?> =
+            listOf(group.countCompleted(), group.remainingNeeded, group.isComplete, isClaimable(group))
+    }
+
+    private class CellDiff(private val before: List<CellContent>, private val after: List<CellContent>) : DiffUtil.Callback() {
+        public override fun getOldListSize(): Int = before.size
+
+        public override fun getNewListSize(): Int = after.size
+
+        public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        /**
+         * A different object with equal values still counts as a change, because the holder has to
+         * pick up the new object for its group field.
+         */
+        public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.group === new.group &&
+                old.fixedParts == new.fixedParts &&
+                old.progressParts == new.progressParts
+        }
+
+        public override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].fixedParts == after[newItemPosition].fixedParts) PROGRESS_CHANGED else null
+    }
 
     /**
      * Each child view sits behind a lazy delegate typed Any? and cast in its getter, so
@@ -85,8 +192,8 @@
         val cardCoverDelegate: Lazy<Any?> = lazy { rootView.findViewById<View>(R.id.cardCover) }
         val cellCoverDelegate: Lazy<Any?> = lazy { rootView.findViewById<View>(R.id.cellCover) }
         /**
-         * Set at the start of every bind, so on a recycled holder it always refers to the group
-         * currently displayed.
+         * Set at the start of every bind, full or progress only, so on a recycled holder it always
+         * refers to the group currently displayed.
          */
         public var group : SbcChallenge? = null
 
@@ -138,17 +245,17 @@
         }
 
         /**
-         * Visibility is set in both directions on every call, so a recycled holder shows nothing
+         * Rewrites the whole cell, ending with bindProgress, so a recycled holder shows nothing
          * left over from its previous group.
          */
         public final fun bind(group: SbcChallenge) {
             this.group = group
             val category = group.category
-            // The drawable name is built from category.raw, and the completed branch below reuses
-            // the same name for the cell cover.
+            // The drawable name is built from category.raw, and the completed branch of
+            // bindProgress reuses the same name for the cell cover.
             getCellBackground().setImageOrResource(ResourceUtils.getDrawableId("objectives_groups_cell_" + category.raw))
-            // Must run before the completed branch, which reads the player back from this card to
-            // choose the cover icon.
+            // Must run before bindProgress, whose completed branch reads the player back from this
+            // card to choose the cover icon.
             getCard().set(group.representativePlayer)
             getNameLabel().setText(group.name)
             getNameLabel().setTextColor(group.color)
@@ -183,6 +290,17 @@
                 9 -> AppUtils.getDrawableCompat(2131170886)
                 else -> AppUtils.getDrawableCompat(2131170884)
             })
+            bindProgress(group)
+        }
+
+        /**
+         * Rewrites the progress bar and label, the checkmark, the covers and the claim image. Only
+         * valid on a holder whose last full bind had the same category, texts, colour and player.
+         * Visibility is set in both directions on every call.
+         */
+        public final fun bindProgress(group: SbcChallenge) {
+            // Also set here, since a progress-only bind can bring a new object for the same id.
+            this.group = group
             // Completed count over remainingNeeded, scaled to thousandths: 3 of 5 gives 0.6 × 1000
             // = 600. The divisor is floored at 1 so a zero target avoids division by zero, and
             // toInt truncates toward zero.
@@ -194,7 +312,7 @@
             getCardCover().setInvisible(!group.isComplete)
             getCellCover().setInvisible(!group.isComplete)
             // Visible only for a complete group whose id is not yet in the claimed set.
-            getClaimRewards().setInvisible(!group.isComplete || AppServices.objectivesHelper.claimedIds.contains(group.id))
+            getClaimRewards().setInvisible(!isClaimable(group))
             // Cover images load only for complete groups; stale images on a recycled incomplete
             // cell stay hidden by the visibility calls above.
             if(group.isComplete) {
@@ -202,7 +320,7 @@
                 // Runs before CardThemes.getBigIcon in this block.
                 AppServices.ensureInitialized()
                 cardCover.setImageOrResourceSafe(CardThemes.getBigIcon(getCard().player.color))
-                getCellCover().setImageOrResource(ResourceUtils.getDrawableId("objectives_groups_cell_" + category.raw))
+                getCellCover().setImageOrResource(ResourceUtils.getDrawableId("objectives_groups_cell_" + group.category.raw))
             }
         }
     }
